Cancelling an import of a media item outside a filtered series can crash. After a successful cancel, the command looks the media up again only to read back its id, and if the cancel has already removed the media, that lookup gives nothing and the command fails with a NullPointerException. When that happens the blacklist entry stays behind and the command never finishes normally. Separately, the two cancel paths each repeat the same list setup and failure reporting, and the constructor repeats its blacklist check. The command should stay easy to follow, and a successful cancel should never crash.

The constructor stores the media id as the command value and puts that id on the import target's blacklist, saving the list if the id was missing. Its condition checks `importTarget.blackList.contains(media.getId())` twice joined with `&&`. The second check is the same test again, so it adds nothing and only makes a reader wonder whether a different check was meant. `execute` looks the media up, bails out with `false` if it is gone, and then branches on `isSeriesFiltered`. Each branch builds its own one-element `mediaIds` list from `this.value`, calls `blockingCancelImport2`, and posts a `CancelImportFailedRunnable` on failure. The branches differ only in their log message and in what they do after a successful cancel.

The real defect is in the non-filtered branch. After `blockingCancelImport2(mediaIds)` succeeds, it calls `findMediaById(mediaId)` again and immediately calls `media.getId()` on the result, with no null check. A cancel can plausibly drop the media from the content manager. The filtered branch already allows for this, because it checks `media != null` after the same lookup. So this branch can throw a NullPointerException exactly when the cancel worked. When it does, `super.execute()` is skipped, even though every other return path runs it first. The id also stays on the blacklist, and the caller gets an exception instead of `true`.

The lookup is not needed at all. The id being read back is `mediaId`, which is `this.value`, and the media found under that id carries that id. I can use `mediaId` directly for the blacklist removal. The filtered branch still needs its fresh lookup, because it has to call `findMp4Content()` on the media, so I leave that lookup and its null check alone.

Here is an example. Take a non-filtered media with id "abc" that is on the blacklist. `blockingCancelImport2` returns true, and afterwards `findMediaById("abc")` returns null. Today that ends in a NullPointerException at `media.getId()`. "abc" stays on the blacklist, nothing is posted, and `super.execute()` does not run. With the new lines, "abc" comes off the blacklist, the list is saved, `result` becomes true, `super.execute()` runs and the command returns true. If `blockingCancelImport2` returns false for the same id, the outcome is the same both now and after: one `CancelImportFailedRunnable` for "abc", `super.execute()` runs, and the command returns false.

To make the two paths read as one flow, I build `mediaId` and `mediaIds` once, before the `isSeriesFiltered` branch. I also move the failure post out of both branches into a single `if(!result)` after them, just before `super.execute()`. In the filtered branch, `result` becomes true only when both cancels succeed. In the non-filtered branch it becomes true only when `blockingCancelImport2` succeeds. So "post on failure" means the same thing as before on both paths, and the post still happens before `super.execute()`. The filtered branch keeps its inline body and its example comment, which says a failed content cancel leaves `result` false and posts the failure runnable. That comment stays true, because the shared check after the branches is what posts it now.

I considered pulling each branch into its own method that returns a boolean. That would move most of the episode branch wholesale without making it clearer. The part that is truly duplicated is the blacklist bookkeeping: contains, then add or remove, then `PreferencesManager.setLocalBlacklist`. I put that into two private helpers, `addToBlacklist` and `removeFromBlacklist`. The constructor calls the first with a single contains test, so the doubled condition is gone. The non-filtered success path calls the second. The constructor comment about building two commands still leaving a single entry is still accurate, because the helper only adds and saves when the id is missing.

Some behaviour deliberately stays the same. The filtered path still does not touch the blacklist after a successful cancel, and a failed cancel still leaves the id on it. I do not know the intended rule for those cases, and the existing comments describe the current behaviour, so changing them belongs to a separate decision. The order of work changes only slightly: the id list is now built before the verbose branch log is written, which has no visible effect. `this.value` is known to be non-null at that point, since the null case returns earlier, so `mediaId` is always a real id.

Callers are unaffected at the API level. `ImportDownloadManager` builds the command with a media, its media cache as the blacklist holder, itself and its transcode manager. The constructor signature and its effect on the blacklist do not change. The only difference a caller can notice is the one above: a successful non-filtered cancel whose media vanishes now returns true instead of throwing.

The helpers use `this.importTarget`, which the constructor assigns before it calls `addToBlacklist`, so the call order in the constructor is safe. `blackList.remove(mediaId)` takes a String, the same type the old code passed through `media.getId()`. I assume `blackList` is a list of Strings, since ids from `getId()` are added to it and `this.value` is handled as a String.

A test should pin down the vanished-media case on the non-filtered path. Let `blockingCancelImport2` succeed and `findMediaById` return null afterwards. The command should return true, remove the id from the blacklist, save the list, and post no failure runnable. The test should also check that a failed `blockingCancelImport2` on either path posts exactly one `CancelImportFailedRunnable`. In the filtered path, a successful media cancel with no MP4 content should still return false and post once. Finally, building two commands for the same media should leave the blacklist with one entry and save it only once.

@@ -28,10 +28,7 @@
       this.setValue(media.getId());
       // The list is changed and saved only when the id is missing, so building two commands for
       // one media still leaves a single entry.
-      if(!importTarget.blackList.contains(media.getId()) && !importTarget.blackList.contains(media.getId())) {
-         importTarget.blackList.add(media.getId());
-         PreferencesManager.setLocalBlacklist(importTarget.blackList);
-      }
+      this.addToBlacklist(media.getId());
 
    }
 
@@ -49,11 +46,12 @@
             super.execute();
             return false;
          } else {
+            // Both paths cancel the same single id, so the list is built once here.
+            String mediaId = this.value;
+            ArrayList<String> mediaIds = new ArrayList<String>();
+            mediaIds.add(mediaId);
             if(this.cancelTracker.isSeriesFiltered(m.getSeriesTitle())) {
                LogUtil.verbose(this.getClass().getSimpleName(), "CancelImportEpisode() for " + this.value);
-               String mediaId = this.value;
-               ArrayList<String> mediaIds = new ArrayList<String>();
-               mediaIds.add(mediaId);
                // Example: the media cancel succeeds but the media has no MP4 content. result stays
                // false and the failure runnable is posted. The transcoding record is removed only
                // when both cancels succeed.
@@ -68,30 +66,39 @@
                      }
                   }
                }
-               if(!result) {
-                  this.downloadManager.qewEngine.handler.post(new CancelImportFailedRunnable(this.downloadManager, mediaId));
-               }
             } else {
                LogUtil.verbose(this.getClass().getSimpleName(), "CancelImportMedia() for " + this.value);
-               String mediaId = this.value;
-               ArrayList<String> mediaIds = new ArrayList<String>();
-               mediaIds.add(mediaId);
                // On success, this path takes the id back off the blacklist that the constructor
-               // added it to, and saves the list again.
+               // added it to, and saves the list again. The id comes from the command itself, since
+               // the cancelled media may no longer be found by a fresh lookup.
                if(this.downloadManager.blockingCancelImport2(mediaIds)) {
-                  Media media = AllContentManager.getInstance().findMediaById(mediaId);
-                  if(this.importTarget.blackList.contains(media.getId())) {
-                     this.importTarget.blackList.remove(media.getId());
-                     PreferencesManager.setLocalBlacklist(this.importTarget.blackList);
-                  }
+                  this.removeFromBlacklist(mediaId);
                   result = true;
-               } else {
-                  this.downloadManager.qewEngine.handler.post(new CancelImportFailedRunnable(this.downloadManager, mediaId));
                }
+            }
+            // Either path reports a failed cancel the same way.
+            if(!result) {
+               this.downloadManager.qewEngine.handler.post(new CancelImportFailedRunnable(this.downloadManager, mediaId));
             }
             super.execute();
             return result;
          }
       }
    }
+
+   // Adds the id to the import target's blacklist and saves the list, unless the id is already there.
+   private void addToBlacklist(String mediaId) {
+      if(!this.importTarget.blackList.contains(mediaId)) {
+         this.importTarget.blackList.add(mediaId);
+         PreferencesManager.setLocalBlacklist(this.importTarget.blackList);
+      }
+   }
+
+   // Takes the id off the import target's blacklist and saves the list, if the id is there.
+   private void removeFromBlacklist(String mediaId) {
+      if(this.importTarget.blackList.contains(mediaId)) {
+         this.importTarget.blackList.remove(mediaId);
+         PreferencesManager.setLocalBlacklist(this.importTarget.blackList);
+      }
+   }
 }
